When every scheduled task is filtered out, the table shows "No Scheduled task items to display.", the same words it uses when there are no tasks at all. Disabled tasks are hidden by default, so an examiner can easily take a filtered view for a clean host.

When tasks exist but none is shown, the empty table should say how many are hidden and why, with a count per cause and, where it helps, the states, task types or search text involved. Which rows appear must not change, and a table with no tasks keeps today's message.

The table has one thing to say when it has no rows. The placeholder is a Label built once in initialize with the text "No Scheduled task items to display.", and no field keeps a reference to it, so that text never changes. It appears when the list of tasks is empty, and it appears equally when there are forty tasks and the filters reject all forty.

The second case is not exotic. The comment on the disabled-task field says the table defaults to hiding tasks whose state is not "enabled", so a host whose tasks are all disabled opens on an empty table. For someone triaging a machine, "nothing was there" and "something was there and you are not seeing it" are very different findings, and the present wording gives the first when the second is true.

The reason for hiding an entry exists only for a moment. The predicate in update is one long boolean expression: whitelist, suspicious, state, task type, content and search, joined with &&. It yields true or false and forgets which part failed. To explain an empty table I need the same conditions to answer a slightly richer question, namely which of them rejected this entry.

I could leave the expression alone and write a second set of checks that counts causes. That is the smaller change, but the two would drift: the next person to add a filter would touch the predicate and miss the counter, and the message would then explain rows wrongly. I prefer one list of causes, HideReason, with isHiddenBy answering for each, and have both the predicate and the message go through findHideReason. A row is shown exactly when no cause is found.

Each cause but the one for missing task details is the negation of one operand, and I have to take care with the signs. The whitelist operand is include-whitelisted or not-on-whitelist, so it hides when include is off and isNotOnWhitelist is false. The state operand passes when exclusion is off, or when the state is non-null and equals "enabled" in any case, so it hides when exclusion is on and that test fails. The constants keep the order of the old operands, and the stream stops at the first match, so the checks run in the same order and stop at the same point as the && chain did.

The content check needs one extra distinction. An entry without a backing config item is always filtered out there, even with the content-only option off. Reporting that as missing file content would send the user to switch off an option that is not on. So I test for a missing backing item first, under a cause of its own, and only then ask the content filter. Anything caught by the new cause would have failed the content check anyway, so the set of visible rows is unaffected.

An entry can fail several conditions at once, and I have to choose how to count it. Counting it under every cause gives more information, but the numbers then add up to more than the total. It would also evaluate conditions that the && chain skips today: splitting the task type of an entry already rejected for its state, for example, which would throw if that string were null. Counting only the first cause avoids both problems. The price is that relaxing one filter may move tasks to another line, which seems acceptable because the text is refreshed each time.

A bare count is thin for some causes, so three of them carry details. For state, I list the states met, with "no recorded state" for null or blank, because a missing state is hidden just as a disabled one is and that is easily overlooked. For task type, I list the types of the hidden tasks, which tells the user what to select. For search, I quote the search text. Whitelist, suspicious and content need nothing beyond their description.

Take three tasks that are neither whitelisted nor affected by the suspicious option, with states "Disabled", "disabled" and null, and disabled tasks excluded. Today all three fail the state operand and the table says "No Scheduled task items to display.". With the new code the label reads "3 scheduled tasks hidden:" and, on the next line, "3 not enabled (Disabled, no recorded state)". The two spellings collapse into one because the names are kept in a case-insensitive sorted set.

Take instead one enabled task whose type string is "Daily , Logon", assuming both names map to known types and neither is selected. Today the result is again the generic sentence. Under the new lines the split gives "Daily" and "Logon", and the label reads "1 scheduled task hidden:" followed by "1 of a task type that is not selected (Daily, Logon)". If either type were selected, findHideReason would find nothing at that step and the task would go on to the later checks, as it does now.

The text has to move in step with the rows. The binding is recomputed when one of its four observables changes, and a plain field such as the disabled-task flag is picked up at that point. I therefore refresh the label inside the function that builds the predicate. A separate listener on the root's predicate property would also work, but if updateTreeStructure reuses the root, which I would have to check, every paint would add another listener holding an older list of entries. Setting a label from a binding function is a side effect, and I accept it because a replaced binding that nobody observes is not computed again.

The counting must use tasks, not group rows. With grouping on, the tree also holds parent rows, and counting those would inflate the total. I flatten groupedItems before the deferred block, which gives the very entries the tree is about to be built from, grouped or not. The refresh gives up as soon as it meets one entry that passes, since the placeholder is probably not displayed while a row is there, so in ordinary use the extra pass is short. Only the all-hidden case is bound to walk the full list.

For callers nothing moves. SessionReview creates the table with the no-argument constructor and the FXML load test uses the same constructor, and that stays. The Label becomes a field with an initializer, so it is ready before the constructor body loads the layout and initialize hands it to the table. It wraps its text, as the message can now run to several lines.

A test should pin the two messages apart: an empty list keeps the old sentence, and a list in which everything is rejected gives the total and one line per cause. It should check that the counts sum to the total when a task fails two conditions, that a null state appears as "no recorded state", and that one passing task restores the default text. Most valuable is a check that visibility over a mix of flags equals the old boolean expression, since that is the part I must not change.

@@ -5,7 +5,9 @@
  * entries and rebuilds the tree on the FX thread. update then binds a predicate and a comparator
  * to the tree root. The filter fields (disabled tasks, task types, whitelist, suspicious,
  * content-only, search) are set by setters, setFilterSource and handleFilterChangeEvent, and the
- * predicate reads them whenever it is evaluated.
+ * predicate reads them whenever it is evaluated. Every condition of the predicate is a HideReason,
+ * and when the filters leave no entry visible the table placeholder lists those reasons with the
+ * number of tasks each one hides.
  */
 package com.dorrolia.df.cybertriage.ui.widgets;
 
@@ -35,8 +37,11 @@
 
 import java.io.IOException;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +49,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -76,6 +82,39 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ScheduledTasksTable.class);
 
+    private static final String NO_TASKS_MESSAGE = "No Scheduled task items to display.";
+
+    /**
+     * Why an entry is left out of the tree. The conditions are checked in the order of the
+     * constants, and an entry is counted only under the first one that applies to it, so the
+     * counts in the placeholder add up to the number of hidden tasks.
+     */
+    private enum HideReason {
+        WHITELISTED("on the whitelist"),
+        NOT_SUSPICIOUS("not suspicious"),
+        NOT_ENABLED("not enabled"),
+        TASK_TYPE_NOT_SELECTED("of a task type that is not selected"),
+        NO_TASK_DETAILS("without task details"),
+        NO_COLLECTED_CONTENT("without collected file content"),
+        NO_SEARCH_MATCH("not matching the search");
+
+        private final String description;
+
+        HideReason(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Shown by the table when it has no rows. refreshPlaceholder replaces the text when tasks
+     * exist but all of them are hidden.
+     */
+    private final Label placeholderLabel = new Label(NO_TASKS_MESSAGE);
+
     /**
      * Defaults to hiding tasks whose state is not "enabled". The predicate built in update reads
      * this field, so a change shows only after one of the bound toggle properties fires and the
@@ -242,7 +281,9 @@
             this.whitelistColumn.setVisible(newValue);
         });
 
-        scheduledTasksTable.setPlaceholder(new Label("No Scheduled task items to display."));
+        // The text can run to several lines when it explains which tasks are hidden.
+        placeholderLabel.setWrapText(true);
+        scheduledTasksTable.setPlaceholder(placeholderLabel);
     }
 
     /**
@@ -334,6 +375,12 @@
                 groupedItems.put(key, value);
             }
         }
+
+        // The placeholder counts tasks, not group rows, so the groups are flattened again. This
+        // gives exactly the entries the tree is built from, whether or not grouping is on.
+        List<ThreatItemTableEntry<CTConfig>> paintedEntries = groupedItems.values().stream()
+                .flatMap(Collection::stream)
+                .collect(Collectors.toList());
 
         // The selection is read before the deferred block and passed to updateTreeStructure along
         // with the new groups.
@@ -357,15 +404,12 @@
                     }));
             bindWhitelistToggle(this.getTreeTableView());
             // The predicate is rebuilt whenever one of the four observables changes, and an entry
-            // is shown only if every condition holds. When disabled tasks are excluded, a null
-            // state fails, and so does any state other than "enabled" in any letter case.
+            // is shown only if there is no reason to hide it. The placeholder is refreshed in the
+            // same step, so its text always describes the filters the rows were tested with.
             ObjectBinding objBinding = Bindings.createObjectBinding(() -> {
+                refreshPlaceholder(paintedEntries);
                 return TreeItemPredicate.<ThreatItemTableEntry<CTConfig>>create((treeItem) -> {
-                    return (this.includeWhitelistedItems.get() || treeItem.isNotOnWhitelist()) && (!this.suspiciousItemsOnly || treeItem.isSuspicious())
-                            && (!excludeDisabledTasks || (Objects.nonNull(treeItem.stateProperty().get()) && treeItem.stateProperty().get().equalsIgnoreCase("enabled")))
-                            && (getItemTaskTypeFilterStatus(treeItem))
-                            && getItemWithContentOnlyFilterStatus(treeItem)
-                            && getSearchFilterStatus(treeItem);
+                    return !findHideReason(treeItem).isPresent();
 
                 });
             }, new Observable[]{this.includeWhitelistedItems, whitelistEventToggleProperty(), filterEventToggle, scoreChangeToggle});
@@ -381,6 +425,84 @@
     }
 
     /**
+     * Returns the first reason to hide the entry, or an empty Optional when the entry is visible.
+     * Later conditions are not evaluated once one applies.
+     */
+    private Optional<HideReason> findHideReason(ThreatItemTableEntry<CTConfig> item) {
+        return Stream.of(HideReason.values())
+                .filter(reason -> isHiddenBy(reason, item))
+                .findFirst();
+    }
+
+    private boolean isHiddenBy(HideReason reason, ThreatItemTableEntry<CTConfig> item) {
+        switch (reason) {
+            case WHITELISTED:
+                return !this.includeWhitelistedItems.get() && !item.isNotOnWhitelist();
+            case NOT_SUSPICIOUS:
+                return this.suspiciousItemsOnly && !item.isSuspicious();
+            case NOT_ENABLED:
+                return this.excludeDisabledTasks && !isEnabledTask(item);
+            case TASK_TYPE_NOT_SELECTED:
+                return !getItemTaskTypeFilterStatus(item);
+            case NO_TASK_DETAILS:
+                // The content filter rejects these entries even when content-only is off, so they
+                // are reported separately from tasks whose file content is missing.
+                return Objects.isNull(item.getBackingThreatItem());
+            case NO_COLLECTED_CONTENT:
+                return !getItemWithContentOnlyFilterStatus(item);
+            case NO_SEARCH_MATCH:
+                return !getSearchFilterStatus(item);
+            default:
+                throw new IllegalStateException("Unhandled hide reason: " + reason);
+        }
+    }
+
+    /**
+     * A null state does not count as enabled, and neither does any state other than "enabled" in
+     * any letter case.
+     */
+    private boolean isEnabledTask(ThreatItemTableEntry<CTConfig> item) {
+        String state = item.stateProperty().get();
+        return Objects.nonNull(state) && state.equalsIgnoreCase("enabled");
+    }
+
+    /**
+     * Values that make a reason easier to act on: the state or the task types of the hidden entry,
+     * or the search text it does not match. The other reasons need no further detail.
+     */
+    private List<String> getHideDetails(HideReason reason, ThreatItemTableEntry<CTConfig> item) {
+        switch (reason) {
+            case NOT_ENABLED:
+                String state = item.stateProperty().get();
+                return Collections.singletonList(StringUtils.isBlank(state) ? "no recorded state" : state);
+            case TASK_TYPE_NOT_SELECTED:
+                return getTriggeredTaskTypeNames(item);
+            case NO_SEARCH_MATCH:
+                return Collections.singletonList(String.format("\"%s\"", searchText.get()));
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Explains an empty table. The default text stays when there are no tasks, and also when at
+     * least one task is visible, because the table then has rows. Only when every task is hidden
+     * does the text list the reasons.
+     */
+    private void refreshPlaceholder(List<ThreatItemTableEntry<CTConfig>> entries) {
+        HiddenTaskSummary summary = new HiddenTaskSummary();
+        for (ThreatItemTableEntry<CTConfig> entry : entries) {
+            Optional<HideReason> reason = findHideReason(entry);
+            if (!reason.isPresent()) {
+                placeholderLabel.setText(NO_TASKS_MESSAGE);
+                return;
+            }
+            summary.add(reason.get(), getHideDetails(reason.get(), entry));
+        }
+        placeholderLabel.setText(summary.isEmpty() ? NO_TASKS_MESSAGE : summary.toMessage());
+    }
+
+    /**
      * An empty search passes every entry. Otherwise the action path must contain the search text,
      * ignoring case; a null path fails.
      */
@@ -438,10 +560,16 @@
         return true;
     }
 
+    /**
+     * The type string is split on commas with surrounding whitespace, so "Daily , Logon" gives
+     * ["Daily", "Logon"].
+     */
+    private List<String> getTriggeredTaskTypeNames(ThreatItemTableEntry<?> item) {
+        return Arrays.asList(item.getTriggeredTaskType().split("\\s*,\\s*"));
+    }
+
     private boolean getItemTaskTypeFilterStatus(ThreatItemTableEntry<?> item) {
-        // The type string is split on commas with surrounding whitespace, so "Daily , Logon" gives
-        // ["Daily", "Logon"].
-        List<String> itemTriggeredTaskTypes = Arrays.asList(item.getTriggeredTaskType().split("\\s*,\\s*"));
+        List<String> itemTriggeredTaskTypes = getTriggeredTaskTypeNames(item);
         if (itemTriggeredTaskTypes.isEmpty()) {
             return false;
         }
@@ -451,4 +579,49 @@
                 .anyMatch(type -> this.triggeredTaskTypeFilterSet.contains(CTScheduledTasks.TriggeredTaskType.stringToEnum(type))
                 || (CTScheduledTasks.TriggeredTaskType.stringToEnum(type) == CTScheduledTasks.TriggeredTaskType.UNKNOWN));
     }
+
+    /**
+     * Counts hidden tasks per reason and turns the counts into the placeholder text. Reasons are
+     * listed in the order of the HideReason constants.
+     */
+    private static class HiddenTaskSummary {
+
+        private final Map<HideReason, Integer> counts = new EnumMap<>(HideReason.class);
+        private final Map<HideReason, Set<String>> details = new EnumMap<>(HideReason.class);
+        private int total = 0;
+
+        void add(HideReason reason, List<String> reasonDetails) {
+            total++;
+            counts.merge(reason, 1, Integer::sum);
+            // Ignoring case keeps "Disabled" and "disabled" from being listed twice.
+            Set<String> names = details.computeIfAbsent(reason, key -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER));
+            reasonDetails.stream()
+                    .filter(StringUtils::isNotBlank)
+                    .forEach(names::add);
+        }
+
+        boolean isEmpty() {
+            return total == 0;
+        }
+
+        /**
+         * Example: "3 scheduled tasks hidden:" followed by the line "3 not enabled (Disabled)".
+         */
+        String toMessage() {
+            List<String> lines = new ArrayList<>();
+            lines.add(String.format("%d scheduled %s hidden:", total, total == 1 ? "task" : "tasks"));
+            for (Map.Entry<HideReason, Integer> entry : counts.entrySet()) {
+                lines.add(describe(entry.getKey(), entry.getValue()));
+            }
+            return String.join("\n", lines);
+        }
+
+        private String describe(HideReason reason, int count) {
+            Set<String> names = details.get(reason);
+            if (names.isEmpty()) {
+                return String.format("%d %s", count, reason.getDescription());
+            }
+            return String.format("%d %s (%s)", count, reason.getDescription(), String.join(", ", names));
+        }
+    }
 }
